The running upgrades section of a region lists upgrades in whatever order the upgrade list has, and takes its closing completion date from the last list entry. If the list is not sorted by completion, the next upgrade to finish can sit in the middle and the date can be too early. If the last entry has no date, the date is missing altogether.

Show upgrades with time remaining first, soonest completion at the top, and those without remaining time after them in list order. The closing date should be the latest completion date of any upgrade. Buttons and taps must still act on the upgrade shown in their row.

The section makes two assumptions about the RegionBuildingUpgradeList it receives. The first is that list order is a good display order, because a row position is used directly as a list index. The second is that the last entry finishes last, because lastUpgradeDate is simply upgrades[upgrades.size() - 1].completeDate. Nothing in the section checks or establishes either assumption.

The list may well arrive sorted by completion in many cases, but I cannot rely on that from here. A single accelerated upgrade would probably be enough to move one completion date ahead of another without moving its entry. The section draws a conclusion from the order, so it should establish that order itself.

Take three upgrades a, b and c with 90, 30 and 60 minutes remaining. Today position 0 is a, position 1 is b and position 2 is c, and lastUpgradeDate is c.completeDate. The player therefore sees a closing date that is 30 minutes before a actually finishes, and the upgrade that completes next is in the middle. With the new order the rows are b, c and a, and the closing date is a.completeDate.

The second example is a list where a has two hours remaining and b has no completeDate. Today lastUpgradeDate is null because only b is consulted, so no closing row is added even though a has a known date. Under the new rule the rows stay a and b, and lastUpgradeDate becomes a.completeDate. A closing row thus appears where there was none, which is a visible difference the task asks for.

For the display order I split the upgrades into those with a positive remaining time and the rest. The first group is sorted ascending, so the next completion is at the top. The second group holds finished and undated upgrades and keeps its list order. A purely chronological sort would put finished upgrades above the running ones, and those are the rows that matter least to someone checking progress.

An undated upgrade needs a defined place as well. I give it a remaining time of -1, so it falls into the same group as a finished one. With x at -5000 milliseconds, y undated and z at 10000 milliseconds, in that list order, the result is z, x, y. Nothing is dropped, and the undated entry cannot end up among the running ones.

The closing date needs its own rule, because the last row in display order may now be finished or undated. latestCompleteDate ignores undated entries, sorts the others by remaining time and takes the last one. In the x, y, z example that is z.completeDate, although z is in the first row. If every upgrade has finished, the result is still the most recent completion date, and if none has a date, it is null as before.

I read the remaining time once per upgrade and store it in a small private class, ScheduledUpgrade. Calling remainingMillis() inside a comparison would presumably read the clock each time, so the values could shift while the sort is running. Fixed values make the sort and the split consistent with each other. They also let the display order and the closing date work from the same numbers.

I considered sorting the RegionBuildingUpgradeList in place, which would have kept position and list index identical. The list belongs to the caller, though, and reordering it could change what another screen shows. Sorting in the two fragments that call create, RegionBuildingListFragment and RegionBuildingDetailFragment, would duplicate the rule and leave the section's assumption in place. A private ordered view inside the section avoids both problems, and neither fragment has to change its call.

The real risk in reordering is that a row and its action drift apart. Binding looks up its upgrade by position, and notifyUpgradeSelected does a separate lookup by position to find the building id. If only the first lookup used the new order, tapping row 0 in the first example would show b but report a's building. I route both lookups through one accessor, getUpgradeAt, so they cannot disagree. The upgrade button passes on the upgrade that was bound, so it follows the same lookup.

The bounds need no change. orderByCompletion creates exactly one ScheduledUpgrade per list entry, and both the split and the sort keep every element. The selectable check position < upgrades.size() therefore still describes exactly the upgrade rows. The original list also stays available through its accessor for code that needs the list itself rather than a row.

Property order matters in this class, because initializers run from top to bottom. orderedUpgrades has to be declared before lastUpgradeDate, which is computed from it, and both have to come before the block that builds the cells. Both sorts are stable, so upgrades with equal remaining time keep their list order, and for the closing date the later entry wins such a tie. The size() - 1 index disappears, so the class comment that justifies the non-empty list by that index needs a new reason.

The order is fixed when the section is constructed. If an upgrade runs out of time while the section is on screen, its row stays where it is until a new section is created. I think that is the right behaviour, because a row that moves during a rebind could put a different upgrade under the player's finger. It also keeps positions stable between binding and selection.

A test should create a section from the 90, 30 and 60 minute list and check the building reported for positions 0, 1 and 2, as well as the date returned for the closing row. A second case should mix a finished, an undated and a running upgrade, and check both the z, x, y order and the date from z. A third should end the list with an undated entry and expect a closing row. It is also worth asserting that the list passed in has the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a list section of a region's running building upgrades, with one row per upgrade and,
- * when the final upgrade has a completion date, one more row showing that date. The constructor
- * takes the date from the last list entry, and init fills cellTypes so that positions map directly
- * onto the upgrade list. The host then asks for itemCount2, cellClass and bindCell per position,
+ * when any upgrade has a completion date, one more row showing the latest one. The constructor
+ * puts the upgrades into display order, soonest completion first and those without remaining time
+ * last, and init fills cellTypes so that positions map directly onto that order, not onto the
+ * upgrade list. The host then asks for itemCount2, cellClass and bindCell per position,
  * and bindCell hands each row to its CellType constant, which reads the section's private fields
  * through the companion accessors. Upgrade buttons pass the RegionBuildingUpgrade to
  * upgradeAction, and tapping a row passes the building's id to the optional selection callback.
@@ -29,7 +30,7 @@
 
 /**
  * The constructor is private so that instances come through create, which guarantees a non-empty
- * list before the index below is computed.
+ * list, so that a section always has at least one upgrade row.
  */
 class RunningRegionUpgradesSection private constructor(
     private val upgrades: RegionBuildingUpgradeList,
@@ -39,10 +40,17 @@
 ) : Section() {
 
     /**
-     * Only the last entry counts here; for upgrades [a, b, c] this is c.completeDate. Because
-     * create rejects empty lists, size() - 1 is at least 0.
-     */
-    private val lastUpgradeDate: BkDeviceDate? = upgrades[upgrades.size() - 1].completeDate
+     * The upgrades in the order of their rows. The list itself is left untouched because it
+     * belongs to the caller. The order is fixed here, so rows do not move while the section is
+     * shown, even when an upgrade runs out of time in the meantime.
+     */
+    private val orderedUpgrades: List<ScheduledUpgrade> = orderByCompletion(upgrades)
+
+    /**
+     * The latest completion date of all upgrades, wherever that upgrade is in the list. It is null
+     * only when no upgrade has a date.
+     */
+    private val lastUpgradeDate: BkDeviceDate? = latestCompleteDate(orderedUpgrades)
 
     private val cellTypes = LinkedList<CellType>()
     private val formatter = ResourceManager.getInstance()
@@ -133,6 +141,22 @@
         return position < upgrades.size()
     }
 
+    /**
+     * An upgrade together with its remaining time, which is read only once so that all
+     * comparisons work on the same value. A missing completion date counts as -1, that is, as no
+     * remaining time.
+     */
+    private class ScheduledUpgrade(val upgrade: RegionBuildingUpgrade) {
+
+        val completeDate: BkDeviceDate? = upgrade.completeDate
+
+        val remainingMillis: Long = completeDate?.remainingMillis() ?: -1L
+
+        fun hasRemainingTime(): Boolean {
+            return remainingMillis > 0
+        }
+    }
+
     private enum class CellType
     {
 
@@ -151,9 +175,9 @@
                     parameters: RunningRegionUpgradesSection,
                     showAction: Boolean
                 ) {
-                    // The position doubles as the list index because upgrade rows always come
-                    // before the date row.
-                    val upgrade = getUpgrades(parameters)[position] as RegionBuildingUpgrade
+                    // The position is an index into the display order, not into the upgrade list.
+                    // It needs no offset because upgrade rows always come before the date row.
+                    val upgrade = getUpgradeAt(parameters, position)
                     val building = upgrade.building
                     val textCell = cell as MainCell
                     if (building != null) {
@@ -293,15 +317,50 @@
         }
 
         /**
-         * The position indexes upgrades directly, and isItemSelectable keeps it within the list.
-         * The callback receives the building id, or null when the upgrade has no building.
+         * Returns the upgrade shown in the row at position. Binding and selection both use this,
+         * so a tap always refers to the upgrade that the row displays.
+         */
+        private fun getUpgradeAt(
+            parameters: RunningRegionUpgradesSection,
+            position: Int
+        ): RegionBuildingUpgrade {
+            return parameters.orderedUpgrades[position].upgrade
+        }
+
+        /**
+         * Running upgrades come first, soonest completion at the top. Upgrades without remaining
+         * time follow in list order; for example, remaining times [90, -1, 30] give [30, 90, -1].
+         */
+        private fun orderByCompletion(upgrades: RegionBuildingUpgradeList): List<ScheduledUpgrade> {
+            val scheduled = (0 until upgrades.size()).map { index ->
+                ScheduledUpgrade(upgrades[index] as RegionBuildingUpgrade)
+            }
+            val (running, finished) = scheduled.partition { it.hasRemainingTime() }
+            return running.sortedBy { it.remainingMillis } + finished
+        }
+
+        /**
+         * The last row in display order may be finished or undated, so the latest date has to be
+         * looked up among all upgrades that have one.
+         */
+        private fun latestCompleteDate(scheduled: List<ScheduledUpgrade>): BkDeviceDate? {
+            return scheduled
+                .filter { it.completeDate != null }
+                .sortedBy { it.remainingMillis }
+                .lastOrNull()
+                ?.completeDate
+        }
+
+        /**
+         * The position indexes the display order, and isItemSelectable keeps it within the upgrade
+         * rows. The callback receives the building id, or null when the upgrade has no building.
          */
         private fun notifyUpgradeSelected(
             selectUpgradeCallback: ResultCallback<Any?>,
             parameters: RunningRegionUpgradesSection,
             position: Int
         ) {
-            val model = (parameters.upgrades[position] as RegionBuildingUpgrade).building
+            val model = getUpgradeAt(parameters, position).building
             selectUpgradeCallback.onResult(model?.id)
         }
     }
